The score guide misbehaves when show and hide calls overlap. Hiding it before it has appeared can crash the app, or is ignored and the guide appears anyway. Two show requests close together can crash, or leave an overlay that never goes away. The 3-second timer of a guide that was closed early also cuts the next guide short.

A hide should cancel a guide that has not appeared yet, without counting it as seen. Overlapping show requests should give at most one overlay, and every guide should get its own full 3 seconds.

showGuideView does its work in two stages. An IO task inflates the layout and stores the result in mGuideView straight away. A block posted to the main thread then attaches the view, places it and starts the timer. Between the two stages mGuideView already holds a view that is not on screen, and anything that touches the field in that gap disturbs a show that is still in progress. That shared field is the cause of all the faults in the task.

The first fault is a hide in the gap. hideGuideView sees a non-null mGuideView, removes it from rootLayout, where it was never attached, and sets the field to null. The posted block then calls rootLayout.addView(mGuideView) with null, which ViewGroup rejects with an IllegalArgumentException. If the hide comes slightly earlier, before the inflation, mGuideView is still null. The hide then does nothing, and the guide appears although the caller has just asked for it to go away.

The second fault needs two show requests. The IO check only returns when mGuideView is already isShown, so two tasks can both pass it while neither view is attached. Suppose the first task stores view A and posts, and the second task stores view B before the first block runs. The first block then attaches B but reads the layoutParams of A. They are null because A has no parent, and the cast to FrameLayout.LayoutParams throws.

A different interleaving leaves an overlay behind. Suppose A becomes visible at 0 s, after the second task has passed the check, and B replaces it in mGuideView and appears at 0.1 s. A's timer fires at 3 s and calls hideGuideView, which removes B, because the field now holds B. B's timer at 3.1 s finds null and does nothing. A stays on screen, and its own close button cannot remove it either, since that button also goes through hideGuideView.

The third fault needs no overlap between the tasks, because the timer does not know which overlay it belongs to. Take a guide shown at 0 s and closed at 1 s, with another shown by the same helper at 2 s. The first timer fires at 3 s and removes the second guide after only one second. This is probably easiest to meet with a local test app in a debug build, where a show is not recorded.

I want mGuideView to mean one thing only: the overlay that is on screen now. The freshly inflated view therefore stays in a local value, and the field is assigned only once the view has been made visible. The branch that finds the float view not showing then needs no cleanup of the field. Today that branch removes the view from rootLayout but leaves mGuideView pointing at it. The field also becomes volatile, because the IO task reads it while the main thread writes it.

A show that has not attached yet still has to be cancellable, and for that I give each request a number from an AtomicInteger. Every showGuideView call takes the next number, and every hideGuideView call moves the counter on. A request may attach only if its number is still the latest and no overlay is held. I check this on the IO thread to avoid a wasted inflation, and again at the start of the posted block. The second check is the one that counts, because on the main thread it cannot interleave with the attach that follows it.

The alternative that the present code suggests is a boolean for a pending show, with later requests ignored while it is set. That flag would have to be cleared on every early return of the IO task and again if something throws, and a forgotten path would block the guide for good. It also could not tell a cancelled request from a new one issued right after the cancel. With numbers, the latest request simply wins and there is nothing to reset.

The close button and the timer should not go through hideGuideView any more. Each should act on the overlay it was created for, so both call a small private function that detaches a given view only if mGuideView still holds that same view. They also leave the counter alone, since a timer that runs out says nothing about a request made in the meantime. hideGuideView stays the caller's command: it invalidates pending requests and detaches whatever is held.

With these rules, the hide in the gap moves the counter from 1 to 2, the posted block for request 1 fails its check, and it returns before addView. The recording of the show sits further down in the same block, so a cancelled guide is not counted as seen. In the timer example, the first timer at 3 s finds a different view in mGuideView and does nothing, and the second guide stays until 5 s. With two requests, the older one is dropped if it has not attached yet, and if it has, the newer one is dropped.

One condition changes slightly. Today an attached overlay whose parent is hidden does not count as isShown, so another request would add a second one on top. From now on any held overlay blocks a new one until it is closed or times out. ScoreFloatViewHelper, which creates the helper and calls showGuideView and hideGuideView, keeps the same signatures. The numbers belong to one helper instance, so it still has to be checked that the old helper is hidden before it is replaced by a new one.

Tests should control when the IO task and the posted block run. One should hide between the two stages and assert that rootLayout gains no child and that no show is stored. Another should start two requests before either block runs and expect exactly one overlay, which is gone after 3 seconds. A third should close a guide after 1 second, show another at 2 seconds, and assert that it is still attached at 3 seconds and removed at 5. A plain show followed by a close is worth keeping beside them.

@@ -26,13 +26,24 @@
 import com.tt.miniapphost.util.AnimationUtils2
 import com.tt.miniapphost.util.ClockUtil
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 public class ScoreGuideHelper(public val bdpAppContext: BdpAppContext, public val rootLayout: FrameLayout, public val scoreFloatView: ScoreFloatViewHelper) {
+        // The overlay that is on screen now, or null when there is none. A view that is still
+        // waiting to be attached is never stored here. The IO task reads this field.
+        @Volatile
         public var mGuideView: View? = null
         public var mImageView: ImageView? = null
 
+        // The number of the latest show request. Every show takes the next number and every hide
+        // moves it on, so a request with an older number must not attach its overlay.
+        private val mRequestId = AtomicInteger()
+
         // 展示游戏引导浮层
         public fun showGuideView() {
+            // Taken before the IO task starts, so that a hide issued right after this call already
+            // cancels the request.
+            val requestId = mRequestId.incrementAndGet()
             // This runs on an IO thread because it reads storage. All view changes are posted to
             // the main thread below.
             BdpPool.execute(BdpTask.TaskType.IO) {
@@ -57,19 +68,27 @@
                         }
                     }
                 }
-                // This stops a second overlay from being added while the current one is visible.
-                if (mGuideView != null && mGuideView!!.isShown) {
+                // This avoids inflating a view for a request that is already cancelled or
+                // overtaken, or while an overlay is on screen. The main thread checks again.
+                if (!canAttach(requestId)) {
                     return@execute
                 }
-                mGuideView = LayoutInflater.from(bdpAppContext.applicationContext).inflate(R.layout.microapp_m_score_guide, null)
-                mGuideView?.let { guideView ->
-                    mImageView = guideView.findViewById(R.id.close_button)
+                // The new view stays local until it is visible, so a hide or another request
+                // cannot swap it out before the main thread attaches it.
+                val newGuideView: View? = LayoutInflater.from(bdpAppContext.applicationContext).inflate(R.layout.microapp_m_score_guide, null)
+                newGuideView?.let { guideView ->
                     BdpPool.postMain{
-                        mImageView?.setOnClickListener({ hideGuideView() })
+                        // Things may have changed while this block was waiting. Returning here
+                        // also means that no show is recorded.
+                        if (!canAttach(requestId)) {
+                            return@postMain
+                        }
+                        mImageView = guideView.findViewById(R.id.close_button)
+                        mImageView?.setOnClickListener({ detachGuideView(guideView) })
                         // Added hidden. It becomes visible only when the float view is showing;
                         // otherwise it is removed again and nothing is recorded.
                         guideView.visibility = View.GONE
-                        rootLayout.addView(mGuideView)
+                        rootLayout.addView(guideView)
                         val infoParams = guideView.layoutParams as FrameLayout.LayoutParams
                         if (scoreFloatView.isShowFloatView()) {
                             val floatViewRect: Rect = scoreFloatView.getPosition()
@@ -82,9 +101,11 @@
                             infoParams.topMargin = floatViewRect.bottom - AnimationUtils2.dip2Px(bdpAppContext.applicationContext, 2f).toInt()
                             infoParams.rightMargin = AnimationUtils2.dip2Px(bdpAppContext.applicationContext, 25f).toInt()
                             guideView.visibility = View.VISIBLE
+                            mGuideView = guideView
                             // The overlay hides itself after 3 seconds; the close button can end
-                            // it sooner.
-                            BdpPool.postMain(3000) { hideGuideView() }
+                            // it sooner. The timer belongs to this overlay only, so it cannot cut
+                            // a later one short.
+                            BdpPool.postMain(3000) { detachGuideView(guideView) }
 
                             //这个弹窗应该只显示1次
                             if (!bdpAppContext.appInfo.isLocalTest || !EnvironmentUtil.isDebug()) {
@@ -109,15 +130,32 @@
         }
 
         /**
-         * This does nothing when no overlay is held. Otherwise it detaches the overlay and clears
-         * the reference, so that showGuideView can inflate a new one.
+         * This cancels a show request whose overlay has not appeared yet, and detaches the overlay
+         * that is on screen, if there is one. A cancelled request is not recorded as seen. A later
+         * call to showGuideView starts afresh.
          */
         public fun hideGuideView() {
-            if (mGuideView != null) {
-                mGuideView!!.visibility = View.GONE
-                rootLayout.removeView(mGuideView)
-                mGuideView = null
+            mRequestId.incrementAndGet()
+            mGuideView?.let { detachGuideView(it) }
+        }
+
+        /**
+         * This detaches the given overlay and clears the reference. It does nothing when that
+         * overlay is no longer the one on screen, as with a timer that outlives its overlay. It
+         * leaves pending show requests alone.
+         */
+        private fun detachGuideView(guideView: View) {
+            if (mGuideView !== guideView) {
+                return
             }
+            guideView.visibility = View.GONE
+            rootLayout.removeView(guideView)
+            mGuideView = null
+        }
+
+        // A request may attach only while it is the latest one and no overlay is on screen.
+        private fun canAttach(requestId: Int): Boolean {
+            return requestId == mRequestId.get() && mGuideView == null
         }
 
         companion object
